The row and header binding in the sticky phone file list is harder to follow than it should be. Looking up child views is mixed in with filling them. The choice between the check box and the select button is spread over two long branches that repeat the same visibility calls and the same check for a missing button. The header repeats its visibility handling in a similar way. Please tidy this so each decision is made in one place and later changes to a row are less error-prone. What users see, and what clicks report, must stay exactly as today.

The row binding in getView does three jobs in one body. It inflates a row and looks up six child views, it fills in the file's name, size, time and icon, and it decides which selection control the row carries. The first and last of these take up most of the method, so the plain text binding in the middle is easy to miss.

The selection part is the real awkwardness. It branches on isMultiChooseModel(), and each branch sets the visibility of mSelectCb and then, behind its own null check, the visibility of mSelectIBtn. The two controls are always opposites: whenever the check box is visible the button is gone, and the reverse. That rule is never stated in getView itself; a reader of that method has to compare four setVisibility calls across two branches to work it out. Someone adding a third mode or another control would have to keep both branches in step by hand.

The header has a smaller version of the same shape. getHeaderView sets mHeaderTxt to VISIBLE when mSectionLetters has entries and to GONE in the else branch, so a single yes or no question ends up as two calls at opposite ends of a conditional. The title text itself is only needed in one of the cases.

The lookups are the third piece. Both holders are bare bags of fields that the adapter fills from outside, immediately after creating them. Nothing else in those blocks needs the individual ids, so the knowledge of which id belongs to which field sits better with the fields. I give each holder a constructor that takes the inflated view and does its own lookups. The fields can then be final, which makes it plain that a holder is tied to one row for its whole life.

For the selection controls I move the decision into a private method, bindSelectViews, which takes the holder, the file and the position. It asks isMultiChooseModel() once, keeps the answer in a local, and derives both visibilities from it. The checked state is still written only in multi-choose mode. After that, one null check on mSelectIBtn returns early, and everything below it can assume the button exists.

I considered going further and setting the tag and the click listener in both modes, which would remove one more conditional. I decide against it. Today a bind in multi-choose mode leaves the tag and the listener alone, and although the button is gone in that mode, touching them there would be a behavioural difference with no benefit. Keeping that step conditional costs one short if and keeps the equivalence easy to check.

I also leave the listener as an anonymous class attached on every bind outside multi-choose mode. It reads mListener at click time, so a null listener makes the click do nothing, and that property is worth keeping. Hoisting it into a field would also work, but that is about allocation rather than about the duplicated decisions, and it would blur the purpose of this work.

Two examples help me check the row. Take position 3 in multi-choose mode, with a file that is in mSelectedList. Today the first branch makes the check box VISIBLE, checks it and sets the button to GONE. With the new method isMultiChoose is true, so the check box becomes VISIBLE, setChecked receives true, the button becomes GONE, and the last block is skipped. The outcome is the same.

Now take the same position outside multi-choose mode. Today the check box goes to GONE, the button becomes VISIBLE, its tag is 3 and a listener is attached. In the new method isMultiChoose is false, so the check box is GONE and its checked state is not written, the button is VISIBLE, and the tag is again 3 with a listener attached. If the layout has no select button, mSelectIBtn is null; today both branches skip it, and the early return skips it as well, after the check box has already been handled.

For the header, suppose mSectionLetters holds a single title "1970-01-01" and getSection gives 0 for the position. Both forms make the text visible and show Constants.PHOTO_DATE_UNKNOWN. With a null or empty mSectionLetters, both forms set the text to GONE and never index the array. The null test still comes before the length test in the new local, so a null array cannot cause an exception there.

Recycling deserves a moment, since it is where list adapters usually go wrong. A row that was bound in one mode may come back in the other, so both visibilities have to be written on every bind. The new method does that unconditionally for the check box and, when the button exists, for the button too. The checked state and the tag are refreshed in exactly the modes where they matter, so a reused row cannot show another file's selection or report an old position.

Nothing outside has to change. The local files fragment and the upload screen create this adapter through its constructor, and I leave that alone. The holders are private nested classes, so giving them constructors with a parameter affects only the two places that create them. The existing comments on why the state is rewritten at each bind still hold, so they move along with the statements they explain.

A test should pin down the pairing and the recycling. I would bind one row in multi-choose mode with a selected file, then pass the same view back for an unselected file and expect the check box to be cleared. After that I would bind it outside multi-choose mode at another position and expect the check box gone, the button visible, the tag equal to the new position and a click passed on to the listener. For the header, one case with titles and one with an empty array are enough, plus a title starting with 1970.

@@ -39,13 +39,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_filelist, parent, false);
-            holder = new ViewHolder();
-            holder.mIconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.mNameTxt = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.mSizeTxt = (TextView) convertView.findViewById(R.id.txt_size);
-            holder.mTimeTxt = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.mSelectCb = (CheckBox) convertView.findViewById(R.id.cb_select);
-            holder.mSelectIBtn = (ImageView) convertView.findViewById(R.id.ibtn_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,35 +50,41 @@
         holder.mSizeTxt.setText(file.isDirectory() ? "" : FileUtils.fmtFileSize(file.length()));
         holder.mTimeTxt.setText(FileUtils.formatTime(file.lastModified()));
         showFileIcon(holder.mIconView, file, true);
-        if (isMultiChooseModel()) {
-            holder.mSelectCb.setVisibility(View.VISIBLE);
-            // The checked state is set on every bind because the row may be recycled from another
-            // file.
+        bindSelectViews(holder, file, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the check box in multi-choose mode and the select button otherwise, never both.
+     */
+    private void bindSelectViews(ViewHolder holder, LocalFile file, int position) {
+        boolean isMultiChoose = isMultiChooseModel();
+        holder.mSelectCb.setVisibility(isMultiChoose ? View.VISIBLE : View.GONE);
+        if (isMultiChoose) {
+            // The checked state is set on every such bind because the row may be recycled from
+            // another file.
             holder.mSelectCb.setChecked(mSelectedList.contains(file));
-            // The select button is null-checked, so a layout without ibtn_select still binds.
-            if (holder.mSelectIBtn != null) {
-                holder.mSelectIBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mSelectCb.setVisibility(View.GONE);
-            if (holder.mSelectIBtn != null) {
-                holder.mSelectIBtn.setVisibility(View.VISIBLE);
-                // The tag is rewritten on each bind so that a recycled button reports its current
-                // position.
-                holder.mSelectIBtn.setTag(position);
-                // A new listener is attached on each bind; it reads mListener only when clicked,
-                // so a null listener makes the click do nothing.
-                holder.mSelectIBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(v);
-                        }
+        }
+        // The select button is null-checked, so a layout without ibtn_select still binds.
+        if (holder.mSelectIBtn == null) {
+            return;
+        }
+        holder.mSelectIBtn.setVisibility(isMultiChoose ? View.GONE : View.VISIBLE);
+        if (!isMultiChoose) {
+            // The tag is rewritten on each such bind so that a recycled button reports its current
+            // position.
+            holder.mSelectIBtn.setTag(position);
+            // A new listener is attached each time; it reads mListener only when clicked, so a
+            // null listener makes the click do nothing.
+            holder.mSelectIBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
                     }
-                });
-            }
+                }
+            });
         }
-        return convertView;
     }
 
     @Override
@@ -92,8 +92,7 @@
         HeaderViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_timeline_header, parent, false);
-            holder = new HeaderViewHolder();
-            holder.mHeaderTxt = (TextView) convertView.findViewById(R.id.header);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -101,14 +100,13 @@
         // Unlike the grid header, there is no empty-list check: with titles present, the header
         // shows whatever title getSection gives, which is title 0 when the position is out of
         // range.
-        if (mSectionLetters != null && mSectionLetters.length > 0) {
-            holder.mHeaderTxt.setVisibility(View.VISIBLE);
+        boolean hasTitles = mSectionLetters != null && mSectionLetters.length > 0;
+        holder.mHeaderTxt.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        if (hasTitles) {
             String letter = mSectionLetters[getSection(position)];
             // A title beginning with 1970, the year of a zero timestamp, is shown as the
             // unknown-date text.
             holder.mHeaderTxt.setText(letter.startsWith("1970") ? Constants.PHOTO_DATE_UNKNOWN : letter);
-        } else {
-            holder.mHeaderTxt.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -120,15 +118,28 @@
     }
 
     private static class HeaderViewHolder {
-        TextView mHeaderTxt;
+        final TextView mHeaderTxt;
+
+        HeaderViewHolder(View header) {
+            mHeaderTxt = (TextView) header.findViewById(R.id.header);
+        }
     }
 
     private static class ViewHolder {
-        ImageView mIconView;
-        TextView mNameTxt;
-        TextView mSizeTxt;
-        TextView mTimeTxt;
-        CheckBox mSelectCb;
-        ImageView mSelectIBtn;
+        final ImageView mIconView;
+        final TextView mNameTxt;
+        final TextView mSizeTxt;
+        final TextView mTimeTxt;
+        final CheckBox mSelectCb;
+        final ImageView mSelectIBtn;
+
+        ViewHolder(View row) {
+            mIconView = (ImageView) row.findViewById(R.id.iv_icon);
+            mNameTxt = (TextView) row.findViewById(R.id.txt_name);
+            mSizeTxt = (TextView) row.findViewById(R.id.txt_size);
+            mTimeTxt = (TextView) row.findViewById(R.id.txt_time);
+            mSelectCb = (CheckBox) row.findViewById(R.id.cb_select);
+            mSelectIBtn = (ImageView) row.findViewById(R.id.ibtn_select);
+        }
     }
 }
